Pictures added to a feedback report cannot be taken back. Tapping an existing thumbnail does nothing, so a user who picked the wrong photo must leave the screen and start over. Users should be able to remove a single attached picture before submitting.

The picture grid is backed directly by the images list, and its only interaction is onItemClick. That handler reacts solely to the cell at position images.size(), the slot just past the last picture, and opens the photo dialog. Every other cell is ignored. Pictures can therefore be added but never removed. This matters because submitFeedback uploads the list in order as pic1 to pic3, so a stray picture takes one of the upload slots.

The simplest gesture that does not disturb the existing tap behaviour is a long press. I attach an OnItemLongClickListener to imageGrid in setListeners, next to the existing item-click registration. I use an anonymous class there instead of adding another interface to the class declaration. It delegates to a small private method that removes the entry from images and calls notifyDataSetChanged. Because the adapter holds the same list instance, that call is enough to refresh the grid. I considered reusing onItemClick with a confirmation dialog, but that would need a new dialog layout from DialogFactory. Changing what a plain tap does would also surprise users. A short toast confirms the removal instead, using ToastHelper the way the rest of the activity already does.

For edge cases, the long-press handler returns false for any position outside 0 to images.size() - 1, which includes the add cell. The platform then treats the gesture as unhandled, and the add cell still behaves as a normal tap. The Bitmap is not recycled on removal. The adapter may still be drawing it until the refresh completes, and currentBitmap may point to the same object.

As an example, take three pictures A, B and C. Today a long press on B does nothing, and submitting sends pic1=A, pic2=B and pic3=C. After the change, a long press on B leaves the list as A and C, the add cell moves to position 2, and submitting sends pic1=A and pic2=C. A long press at position 3, the add cell, returns false and removes nothing. A test should pin down that removal shifts the later pictures down and that the add cell is never removed.

@@ -213,6 +213,12 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeImage(position);
+            }
+        });
         submitButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
@@ -528,10 +534,26 @@
         }
     }
 
+    /**
+     * Removes the picture at the given grid position so later pictures move down one upload
+     * slot. Returns false, removing nothing, for the add cell or any other position outside the
+     * list.
+     */
+    private boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        ToastHelper toast = new ToastHelper(this, "已删除图片");
+        toast.show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the cell at position images.size(), just past the last picture, opens the photo
-        // dialog. Tapping an existing picture does nothing.
+        // dialog. Tapping an existing picture does nothing; a long press removes it instead.
         if (position == images.size()) {
             photoDialog = dialogHelper.createBottomSheetDialog();
             pickText = (TextView) photoDialog.getWindow().findViewById(R.id.dialog_pick_photo_button);
